Scrolling the icon-and-name list does far more work than it should. No row's views are ever reused for a different entry, so each position that scrolls into view needs a freshly inflated layout, and the views already built stay around unused. Every bind also allocates a new click listener. Long lists pay for this in dropped frames and memory. Rows should be recycled across entries, and binding should do no avoidable allocation. Names, icons and the name passed to the tap callback must stay as they are, including when the callback is registered late.

The costly part is getItemViewType, which returns the position itself. RecyclerView files retired holders by view type and hands one back only to a position of the same type. With type equal to position, a holder built for one row can serve only that row. Every position reached for the first time therefore goes through inflation, however many retired rows are sitting idle, and those idle rows stay in the pool under types that nothing else asks for.

Take a list of forty entries on a screen that fits eight. Today positions 0 to 39 report types 0 to 39, so scrolling from top to bottom inflates forty row layouts, each with its own image view, text view and container. Once every row reports the same type, the rows leaving at the top supply the rows arriving at the bottom, and inflation stops after roughly the visible eight plus the few that RecyclerView keeps in reserve. All rows use the same holder class and the same three views, so nothing in the binding needs separate types. Dropping the override is enough, because the base implementation returns 0 for every position.

Bind has a smaller cost of its own. It builds an anonymous OnClickListener each time, because the listener captures the position parameter, and it looks the entry up in mBeans once for the name and again for the icon URL. Neither is dramatic alone, but once holders are reused, bind becomes the part that runs for every row entering the screen, so it is worth keeping lean. One local for the entry covers the double lookup, and the listener can be a single object for the whole adapter if the position travels with the row instead of being captured.

The obvious alternative is to attach a listener in the ViewHolder constructor. I prefer not to, because ViewHolder is an inner class and such a listener would be tied to the adapter instance that created the holder. This adapter is built inside another adapter from an entry's getIconList(), so several instances probably exist side by side. If their lists ever share a view pool, a holder made by one instance can be bound by another, and a constructor-time listener would then read the wrong list and the wrong callback. Setting the adapter's own listener at bind costs one field assignment and is always right.

To get the position to that shared listener, the holder records it in mBoundPosition at bind, and itemLayout carries the holder as its tag, set once in the constructor. Tagging the layout with the position directly would also work, but it would box an Integer on every bind, and outside the small cached range that is an allocation again. With the holder as the tag, bind only writes an int.

I also considered getAdapterPosition() in the listener. It would change results, though: after an insertion has been notified it gives the shifted index, and it can return NO_POSITION while an update is pending. The present listener uses the index from bind time and reads the name from the list at the moment of the tap. Storing the bound position keeps exactly that rule. Whether the rule is ideal is a separate question, and a performance change should not settle it quietly.

A tap shows the equivalence. Suppose a row is bound at position 12. Today its captured position is 12 and a tap reports mBeans.get(12).getName(). Afterwards the same row may be one that earlier showed position 2; bind has overwritten mBoundPosition with 12, so the tap still reports mBeans.get(12).getName(). The callback field is still read when the tap happens, so a callback registered after the rows are bound still works, and with none registered the tap still does nothing.

Reuse brings the usual danger of leftovers from the previous entry, so I checked each thing a row holds. The text is set unconditionally. The bound position and listener are set unconditionally too. For the image, every bind starts a Glide load into the same view, and Glide cancels the earlier request for that view and resets it to the placeholder, which is empty here. A late icon from the old entry therefore cannot land in the new one. The price is that scrolling back to an entry may have to fetch its icon from Glide's cache again, where a dedicated holder might still have had it; that is far cheaper than keeping a row of views per entry.

I leave Glide.with(mContext) inside bind. Resolving the request manager earlier, say in the constructor, would save a lookup, but it would also move any failure for a finished context to a different moment and make it happen even for an empty list. That is a behaviour change for little gain. The class comment needs to say that holders are shared and that any new per-row state must be set on every bind, since that is now a condition for correct rows.

A test should pin that getItemViewType gives the same value for different positions, and that one holder bound first at 2 and then at 12 shows the second entry's name and reports it on a tap. It should also register the callback after binding and check that it is called, and tap with no callback to confirm nothing happens. A last case worth having binds a holder created by one adapter instance through another and checks that the tap reports from the binding instance's list.

@@ -4,6 +4,8 @@
  * construction and may register ItemOnClickInterface at any time. onBindViewHolder reads the list
  * at the bound position, and the click listener reports that entry's name. The list is held by
  * reference, so changes the caller makes appear only after the caller notifies the adapter.
+ * All rows share one view type, so a holder is recycled from one entry to another while scrolling;
+ * onBindViewHolder must therefore set everything in the row that depends on the entry.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -30,6 +32,20 @@
      */
     private List<PharmacistBean.DataBean.IconListBean> mBeans;
     private ItemOnClickInterface mItemOnClickInterface;
+    /**
+     * One listener for all rows, so that binding allocates nothing for clicks. It finds the row
+     * through the holder kept as the tag of the clicked layout and reads the name at the
+     * bind-time position when tapped; with no callback registered the tap does nothing.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemOnClickInterface != null) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                mItemOnClickInterface.onItemClick(mBeans.get(viewHolder.mBoundPosition).getName());
+            }
+        }
+    };
 
     public pharmacistsAdapter(Context context, List<PharmacistBean.DataBean.IconListBean> beans) {
         mContext = context;
@@ -45,43 +61,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTextView.setText(mBeans.get(position).getName());
-        Glide.with(mContext).load(mBeans.get(position).getIconUrl()).into(viewHolder.mImageView);
-        // The listener captures the bind-time position and reads the name at that index when
-        // tapped; with no callback registered the tap does nothing.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClick(mBeans.get(position).getName());
-                }
-            }
-        });
+        PharmacistBean.DataBean.IconListBean bean = mBeans.get(position);
+        viewHolder.mBoundPosition = position;
+        viewHolder.mTextView.setText(bean.getName());
+        Glide.with(mContext).load(bean.getIconUrl()).into(viewHolder.mImageView);
+        // Set here and not at creation, so that a holder taken from a pool shared with another
+        // adapter always reports to the adapter that bound it.
+        viewHolder.itemLayout.setOnClickListener(mRowClickListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
         private LinearLayout itemLayout;
+        /**
+         * Position given to the latest onBindViewHolder call for this holder.
+         */
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_url);
             mTextView = itemView.findViewById(R.id.tv_item);
             itemLayout = itemView.findViewById(R.id.li);
+            // Lets the shared click listener get from the clicked layout back to this holder.
+            itemLayout.setTag(this);
         }
     }
 
     @Override
     public int getItemCount() {
         return (mBeans == null ? 0 : mBeans.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder created for one
-        // position is never recycled into another.
-        return position;
     }
 
     public interface ItemOnClickInterface {
